The detail screen for a Jilv score record only works when `zhScore` is numeric text. If the record's main score is empty, missing, or holds non-numeric text, opening the screen crashes. The same happens when the record exists but is only partly filled in.

Please make the score field tolerant:
- Show the main score when it is a real non-zero number.
- Otherwise show the alternative score if there is one.
- Show the main score's zero only when no alternative exists.
- Show "--" when nothing usable is left.

The field should never be blank, and the screen should never fail because of the score.

Today the score is chosen inline in the setter chain of `initUi`. The code calls `Double.parseDouble(mInfo.getZhScore())`, compares the result with exactly 0.0, and passes either `getFuScore()` or `getZhScore()` to `setScore`. The comment above the method states the precondition outright: zhScore must be numeric text. Nothing enforces that, though. The record arrives as a serialized `JilvApprovalInfo` from the list screen, which probably copies whatever the server returned. So an empty string, a null, or a word instead of a number all reach `parseDouble`.

That call throws `NumberFormatException` for "" or text, and `NullPointerException` for null. Both happen inside `initParams`, so the detail screen dies while opening instead of showing the rest of the record. There is a second, quieter gap. When zhScore is "0" and fuScore is empty or null, the current code hands that empty value to `setScore`, and the score field ends up blank even though "0" was available.

I want the choice of score to be a proper, named decision rather than a ternary buried in the builder chain. I will pull it into a `pickScore(zhScore, fuScore)` helper with a small `parseScore` that returns a `Double` or null. The rule is:
- A zhScore that parses to a non-zero number is shown as it stands, exactly as today.
- Otherwise a non-blank fuScore is shown, which keeps today's "0 means use fuScore" behaviour.
- Otherwise, if zhScore parsed at all (so it is zero), that zero is shown.
- Only when neither field yields anything does the field show a placeholder, held in a constant `EMPTY_SCORE` set to "--".

I considered simply wrapping the existing expression in a try/catch. That would stop the crash, but it would not say what to display, and it would still leave the blank-field case when the fallback is empty. A dedicated helper also lets the comment above `initUi` describe the rule truthfully instead of stating a precondition that no longer applies.

For parsing I trim the text and treat null or whitespace-only strings as missing before calling `Double.parseDouble`. Any `NumberFormatException` means "not a usable number". I write a tiny `isBlank` rather than importing a text utility, so the file's imports stay as they are. The numeric comparison stays `!= 0.0`, so "0", "0.0" and "-0" all still count as zero. "NaN" parses and is not equal to 0.0, so it is still shown as itself, same as today. fuScore is not parsed. It is shown whenever it has any non-blank text, which matches the current behaviour of passing it through untouched. The value handed to `setScore` in the non-zero case is the original `zhScore` string, not the trimmed one, so the display is unchanged for every input that works today.

Some examples under the current code and under the new rule:
- zhScore "85.5", fuScore "60": "85.5" in both.
- zhScore "0", fuScore "60": "60" in both.
- zhScore "", fuScore "60": today the screen throws while opening; afterwards it shows "60".
- zhScore "0", fuScore "": today the field is blank; afterwards it shows "0".
- zhScore null, fuScore null: today a null pointer failure; afterwards "--".

Nothing outside the score line changes. The intent key, the title, the hidden right button and the other setters stay as they are. The caller on the list screen still starts this activity the same way. The other fields such as `createTime` keep their current handling, since this task is about the score only.

A test should cover the decision, best done directly on the selection logic. It should pin that:
- A non-zero numeric zhScore wins over fuScore.
- Zero, blank, null and non-numeric zhScore all fall back to a non-blank fuScore.
- A zero zhScore with blank fuScore yields the zero text.
- Non-numeric or missing zhScore with blank fuScore yields "--".
- A zhScore with surrounding spaces such as " 72 " is recognised as numeric and returned unmodified.

@@ -19,6 +19,8 @@
 public class JilvRecordDetaiActivity extends BaseTitleActivity {
     private JilvApprovalDetailView mJilvApprovalDetail;
     private JilvApprovalInfo detailInfo;
+    /** Shown in the score field when neither zhScore nor fuScore holds anything usable. */
+    private static final String EMPTY_SCORE = "--";
 
     @Override
     public void leftClick(View v) {
@@ -72,8 +74,9 @@
 
     /**
      * Builds the chain of view setters from one record. Dashes in createTime become slashes. The
-     * score falls back to fuScore when zhScore parses to exactly 0.0: "0" shows fuScore, while
-     * "85.5" shows itself. zhScore must therefore be numeric text.
+     * score shown is chosen by {@link #pickScore(String, String)}: a non-zero numeric zhScore
+     * shows itself ("85.5" shows "85.5"), otherwise a non-blank fuScore is shown ("0" shows
+     * fuScore), and blank or non-numeric zhScore no longer stops the screen from opening.
      */
     private void initUi(JilvApprovalInfo mInfo) {
            mJilvApprovalDetail
@@ -85,9 +88,43 @@
                    .setDeviceName(mInfo.getDicLevel1Name())
                    .setDeviceCost(mInfo.getCreateTime().replaceAll("-","/"))
                    .setDeviceNo(mInfo.getDicLevel2Name())
-                   .setScore(0.0 == (Double.parseDouble(mInfo.getZhScore())) ? mInfo.getFuScore() : mInfo.getZhScore())
+                   .setScore(pickScore(mInfo.getZhScore(), mInfo.getFuScore()))
                    .setMark(mInfo.getRemark());
 
+    }
+
+    /**
+     * Chooses the score text to display. A zhScore that parses to a non-zero number wins.
+     * Otherwise a non-blank fuScore is used. If fuScore is blank, a zhScore that parsed to zero
+     * is still shown, and when nothing usable is left the field shows {@link #EMPTY_SCORE}.
+     */
+    private String pickScore(String zhScore, String fuScore) {
+        Double zh = parseScore(zhScore);
+        if (zh != null && zh != 0.0) {
+            return zhScore;
+        }
+        if (!isBlank(fuScore)) {
+            return fuScore;
+        }
+        if (zh != null) {
+            return zhScore;
+        }
+        return EMPTY_SCORE;
+    }
+
+    private Double parseScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
